The expanded radial menu can leave an item stuck in its pressed look. If the finger goes down on an item, slides off it and lifts, the menu correctly stays open and runs nothing, but the item is never released and stays drawn as pressed. A cancelled gesture, such as a parent taking over the touch, has the same effect. A release on empty space is also judged against whatever area was tried last during the down event. A gesture that ends any way other than a release on the chosen item should leave no item pressed and run no action.

The touch handling in this view works as a small state machine. ACTION_DOWN walks the items, fills the shared scratch rectangle hitRect with each candidate area, and stops at the first one containing the touch. When the menu is expanded, it calls setItemPressed(selectedIndex, true). ACTION_UP then asks whether the release point lies inside hitRect. If it does, it clears the pressed state, runs the action for the index, optionally syncs the main item, and collapses. If it does not, it collapses only when nothing was hit and otherwise returns true with the menu left open. ACTION_MOVE forwards the index and area to trackTouch.

The pressed flag is cleared in only one place: the inside-release branch of ACTION_UP. The outside-release branch never calls setItemPressed(..., false), and the switch has no ACTION_CANCEL case at all, so a cancelled gesture goes straight to super.onTouchEvent. For example, take a down on the centre of the item at index 2 that is then dragged away and released outside its area. Today selectedIndex is 2, isInside returns false, the else branch sees selectedIndex is not below zero and returns true, and item 2 keeps the pressed state it got on down. The menu stays open with a highlighted item that is no longer being touched. The next down on another item presses that one too, so two items can end up looking pressed.

The second weakness is in how ACTION_UP decides what counts as inside. The hitRect field documentation says that when nothing matched on down, the rectangle keeps the last area tried. ACTION_UP tests against it regardless. Suppose a down lands on empty space and the finger then drifts into that last-tried area, which is the last item's offset area. The release counts as inside even though selectedIndex is -1. No action runs, because the action block requires selectedIndex > 0. Still, the code calls setItemPressed(-1, false), collapses, and falls through to super.onTouchEvent, unlike every other release that hit nothing, which collapses and returns true. The outcome is close, but it rests on stale data, and the rule should be that a release only counts when down actually chose an item.

I considered clearing hitRect when nothing matches, so that later tests fail naturally. But ACTION_MOVE passes hitRect to trackTouch, and an empty rectangle there might change how the menu follows the finger. That behaviour lives in ExpButton, and I would rather not disturb it. Checking selectedIndex >= 0 in the ACTION_UP condition expresses the rule directly and leaves the rectangle's contents exactly as they are today for everyone else.

So the release condition becomes "an item was chosen and the release is inside its area". In the else branch, the collapse-when-nothing-was-hit behaviour stays, and in the other case the chosen item is un-pressed before returning true. With the earlier example, item 2 is now released, the menu stays open, and nothing runs. The stale-area case now goes through the else branch. It still collapses, because selectedIndex is below zero, but it returns true like any other empty release instead of the super result.

For cancellation I add an ACTION_CANCEL case. It un-presses the chosen item when there is one and returns true. It deliberately does not collapse the menu and does not run any action: a cancel is not a user choice, and the existing "release outside keeps the menu open" behaviour is the closest precedent. The guard on selectedIndex >= 0 is probably unnecessary, since ACTION_DOWN already calls setItemPressed with -1 when nothing was hit. Still, nothing is pressed in that case, so skipping the call is both cheaper and clearer. Because the new case follows ACTION_MOVE, that case needs an explicit break so a move does not fall into the cancel handling. Moves still end at super.onTouchEvent exactly as now.

Several things stay untouched: the inside-release path with its two action switches, the syncMainItem handling, the collapse, the click guard on ACTION_DOWN, and onDraw's ripple logic. The ripple condition depends on selectedIndex == 0 and animated == 0. I do not reset selectedIndex after a gesture ends, so that check sees the same values it does today.

Two comments need to follow the new behaviour. The hitRect field documentation should say that ACTION_UP ignores the leftover area when nothing matched. The selectedIndex documentation should say that the value outlives the gesture while the pressed state does not. The comment in the else branch also needs a sentence about releasing the item.

The edge cases are as follows. A down rejected by the click guard returns false before anything is pressed, so later events for that gesture never arrive and nothing needs clearing. A down on a collapsed menu returns false and presses nothing. A down on the main item followed by a release outside now un-presses index 0 and keeps the menu open. A cancel after a down on empty space presses and clears nothing.

A test can build on the existing pattern of tapping the centre of itemBounds. It should send ACTION_DOWN on an item and then ACTION_UP well outside every area. It should assert that the menu is still expanded, that the item is no longer pressed, and that no activity was started. A second case should send ACTION_CANCEL after the down and assert the same. A third should send a down on empty space and a release inside the last item's offset area, then assert that the menu collapses and no action runs.

@@ -55,6 +55,8 @@
     /**
      * Scratch rectangle reused for hit tests. After ACTION_DOWN it holds the matched item's area,
      * or the last area tried when nothing matched; ACTION_UP and ACTION_MOVE test against it.
+     * ACTION_UP ignores it when nothing matched, so a release inside that leftover area is not
+     * taken for a release on an item.
      */
     public RectF hitRect;
     /**
@@ -64,6 +66,8 @@
     public RectF itemBounds;
     /**
      * -1 when the down event hit no item, 0 for the main item, and above 0 for a secondary item.
+     * The value outlives the gesture, but the pressed state of that item is cleared whenever the
+     * gesture ends, whether by a release inside, a release outside or a cancel.
      */
     public int selectedIndex;
     /**
@@ -264,7 +268,9 @@
                 menu.touched = true;
                 return menu.expanded;
             case MotionEvent.ACTION_UP:
-                if (ExpButton.isInside(menu.touchPoint,
+                // A release counts only when the down event chose an item; with nothing chosen,
+                // hitRect still holds the last area tried and must not be mistaken for a target.
+                if (this.selectedIndex >= 0 && ExpButton.isInside(menu.touchPoint,
                         hitRect)) {
                     menu.setItemPressed(this.selectedIndex, false);
                     IndexedCallback actionListener = menu.itemClickHandler;
@@ -418,9 +424,12 @@
                     menu.collapse();
                 } else {
                     // A release outside the area collapses the menu only if the down event hit
-                    // nothing; otherwise the menu stays open and the event is consumed.
+                    // nothing; otherwise the menu stays open and the event is consumed. The
+                    // chosen item is released either way, so it is not left drawn as pressed.
                     if (this.selectedIndex < 0) {
                         menu.collapse();
+                    } else {
+                        menu.setItemPressed(this.selectedIndex, false);
                     }
                     return true;
                 }
@@ -429,6 +438,14 @@
                 // Moves pass the chosen index and hit area so the menu can follow the finger, and
                 // then reach the super call.
                 menu.trackTouch(this.selectedIndex, hitRect);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture runs no action and leaves the menu open, but the item
+                // chosen on down must not stay pressed.
+                if (this.selectedIndex >= 0) {
+                    menu.setItemPressed(this.selectedIndex, false);
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
